When loading older chat records fails, the callback passed to the previous-page loader is never called. A caller waiting on it, such as the chat screen's pull-to-refresh, gets no signal and cannot end its loading state or show an error. Failures should be reported to the callback, distinct from "no more records".

In PrevPage.next the listener's onPostExecute only acts when result == TaskResult.OK. If the records come back empty, the callback gets false. Otherwise it gets the ChatUserInfo itself. Any other result falls through silently, and the inline comment even says the callback is never invoked. The chat screen calls getPrevPage().next with a callback. It probably uses that callback to finish a pull-to-refresh or to know when paging is done. So a failed request leaves the caller waiting forever, with no hint that anything went wrong.

The simplest idea is to call back with false on failure too. That would merge two different outcomes. False already means "the server has no older records", and a caller will likely stop offering more pages on that answer. A network or server failure should leave paging possible. I want to pass the TaskResult itself. It is an object the caller can tell apart from both false and a ChatUserInfo. doCallback already takes a Boolean in one place and a ChatUserInfo in another, so it probably accepts a plain Object. That still needs to be checked against Callbacker. Existing callers that look only for false or a ChatUserInfo will probably just ignore the new value, so nothing they do today changes.

The OK path stays exactly as it is. The merge, the refresh sort and the two existing callbacks are untouched. The failure branch goes on as an else of the existing if, so the body needs no re-indenting. It keeps the same null check on callback that the other branches use. The inline comment that promises silence on failure becomes false and must be rewritten. The javadoc of next lists what the callback can receive, so it needs the third case too. A test should run next against a task that finishes with a non-OK result. It should assert that the callback receives that exact TaskResult and that the chat list is left unchanged.

Take two cases. If the loaded ids are 15 and 20 and the request fails, today nothing happens and the callback never fires. With the change, the callback receives the failing TaskResult and the list still holds 15 and 20. If the request succeeds with an empty group, both today and afterwards the callback receives false.

@@ -290,7 +290,9 @@
 
         /**
          * Loads the chat records older than the first loaded one and merges them into the chat list.
-         * The callback receives false when nothing more was returned, otherwise this ChatUserInfo.
+         * The callback receives false when nothing more was returned, this ChatUserInfo after a
+         * successful load, or the TaskResult of the request when it did not finish with OK, so a
+         * caller can end its loading state and tell a failure apart from the end of the history.
          */
         public void next(final Callbacker callback) {
             TaskParams params = new TaskParams();
@@ -313,7 +315,7 @@
                 @Override
                 public void onPostExecute(GenericTask task, TaskResult result) {
                     super.onPostExecute(task, result);
-                    // If the result is not OK, the callback is never invoked.
+                    // A result other than OK is passed on to the callback in the else branch below.
                     if (result == TaskResult.OK) {
                         // When the data is null, the code skips the merge but still re-sorts and
                         // calls back with this conversation.
@@ -341,6 +343,11 @@
                         if (callback != null) {
                             callback.doCallback(ChatUserInfo.this);
                         }
+                    } else if (callback != null) {
+                        // The request failed. The chat list is left untouched and the caller gets
+                        // the result, which differs from false (no older records) so that paging
+                        // can be retried instead of being treated as finished.
+                        callback.doCallback(result);
                     }
                 }
             });
